After a successful password update, the screen shows the success dialog and opens the main screen three seconds later, whatever has happened to the screen meanwhile. If the user switches to another app or rotates the device during those seconds, the app can crash instead of moving on.

The move to the main screen should only happen while this screen is in front of the user. After a trip to the background or a recreation, the dialog's wait should start over and the main screen should still open. If the user closes the screen, nothing should open later.

showSuccessDialog creates an AuthSuccessDialog, shows it and posts an anonymous Runnable on a fresh Handler with a delay of 3000 ms. That Runnable holds both the dialog instance and the activity instance from the moment of success. Nobody keeps a reference to the Handler or the Runnable, so once posted it cannot be called off. It always runs dismissNow, finishAffinity and MainActivity.start in that order, even if the activity has been stopped or destroyed by then.

The first failing case is leaving the app. Say the dialog appears at second 0 and the user presses Home at second 1. The activity stops and its state is saved. At second 3 the Runnable calls dismissNow, which commits a fragment transaction immediately, and the fragment manager rejects such a commit after the state has been saved with an IllegalStateException. The password has been changed, yet the user sees a crash, and finishAffinity and MainActivity.start are never reached.

The second case is rotation at second 1. The activity is destroyed and a new instance takes its place, with the fragment manager restoring its own copy of the dialog. The Runnable still points at the old dialog, which no longer belongs to any fragment manager, so dismissNow most likely throws here too. Even if it did not, the new instance knows nothing about the success and has no timer, so it would sit there with a dialog that never goes away by itself.

The cause is the same in both cases: the delay belongs to a captured instance rather than to the visible screen. So I tie it to the started state. The Handler and the Runnable become fields, onStop removes the waiting callback, and onStart schedules it again when the update has already succeeded. While the activity is started, the dismissal is a legal commit, so dismissNow can stay as it is.

Swapping dismissNow for a variant that tolerates state loss is tempting because it is one line, but it only covers the Home case. A dialog detached by rotation would still be the wrong object, and the main screen would be launched while the user is in another app. Cancelling only in onDestroy is not enough either, since the Home case never reaches onDestroy before the delay runs out.

Recreation needs the success to be remembered. I keep a boolean, mUpdateSucceeded, write it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. Since onCreate comes before onStart, the restored value is in place when onStart decides whether to schedule. An activity that has not succeeded yet keeps false, so its onStart schedules nothing.

The dialog has to be looked up rather than captured. openMain asks supportFragmentManager for the fragment under the tag the dialog was shown with, which after a rotation yields the restored copy. The safe cast and safe call also cover the user dismissing the dialog early: there is nothing to close, and the navigation goes on. The tag now appears twice, so it becomes a constant with its present value, AuthSuccessDialog, and the delay gets a name with its present 3000 ms.

With the same inputs, the Home case now plays out differently. At second 1 onStop drops the callback, so nothing runs at second 3. If the user returns at second 10, onStart schedules the full delay and the main screen opens at about second 13. For the rotation at second 1, the old instance cancels its callback, the new one reads true and opens the main screen at about second 4. I restart the whole delay instead of tracking the remainder, because the returning user should get to read the dialog, and it spares a stored timestamp. With no interruption the sequence is still dialog, 3000 ms, dismissal, finishAffinity, MainActivity.

Two consequences deserve a mention. Closing the screen during the wait stops the activity, so the main screen no longer pops up afterwards, which I consider right: the user has chosen to leave. And scheduleOpenMain removes any waiting callback before posting, so a success delivered close to onStart, or delivered twice, cannot lead to two launches. The handler is still created with the plain constructor on the main thread, and the verification screen, which opens this one through the companion's start, needs no adjustment because the new constants are private.

A test should drive the activity lifecycle with a controllable main looper. After a success, stopping the activity and advancing past 3000 ms must throw nothing and start nothing; starting it again and advancing 3000 ms must start MainActivity once. A recreation during the wait must lead to the same single launch with the restored dialog dismissed, and an activity recreated without a prior success must never navigate by itself.

@@ -3,8 +3,9 @@
  * asks for a new password entered twice. The update button is enabled only when both entries
  * match. A click sends the update through UpdateAuthUserViewModel and observes the returned
  * LiveData to show or hide the loading overlay and to toast errors. On success the returned user
- * and token are saved, a success dialog is shown, and after three seconds the task is cleared and
- * MainActivity opens.
+ * and token are saved, a success dialog is shown, and after three seconds on screen the task is
+ * cleared and MainActivity opens. The wait is dropped when the screen stops and starts over when
+ * it comes back.
  */
 package ir.talrolor.rooritm.features.auth.updatepassword
 
@@ -50,10 +51,40 @@
    */
   private lateinit var mUserModel: UserModel
 
+  /**
+   * True once the password has been updated. Kept in the saved state, so that a recreated activity
+   * still moves on to MainActivity.
+   */
+  private var mUpdateSucceeded = false
+
+  /**
+   * Runs the delayed navigation. Kept as fields so that onStop can cancel it.
+   */
+  private val mSuccessHandler = Handler()
+  private val mOpenMainRunnable = Runnable { openMain() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_update_password)
+    mUpdateSucceeded = savedInstanceState?.getBoolean(KEY_UPDATE_SUCCEEDED) ?: false
     init()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The update succeeded before the screen was stopped or recreated, so the wait starts over.
+    if (mUpdateSucceeded) scheduleOpenMain()
+  }
+
+  override fun onStop() {
+    // The dialog cannot be dismissed once the state is saved, so nothing may run while stopped.
+    mSuccessHandler.removeCallbacks(mOpenMainRunnable)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_UPDATE_SUCCEEDED, mUpdateSucceeded)
   }
 
   private fun init() {
@@ -160,20 +191,36 @@
   }
 
   private fun showSuccessDialog() {
-    val dialog = AuthSuccessDialog()
-    dialog.show(supportFragmentManager, "AuthSuccessDialog")
-    // After 3000 ms the dialog is dismissed and finishAffinity closes this activity and those
-    // below it in the task. MainActivity is then started from this context.
-    Handler().postDelayed(Runnable {
-      dialog.dismissNow()
-      finishAffinity()
-      MainActivity.start(this)
-
-    }, 3000)
+    AuthSuccessDialog().show(supportFragmentManager, SUCCESS_DIALOG_TAG)
+    mUpdateSucceeded = true
+    scheduleOpenMain()
+  }
+
+  // Starts the full delay. A navigation that is already waiting is dropped first, so only one runs.
+  private fun scheduleOpenMain() {
+    mSuccessHandler.removeCallbacks(mOpenMainRunnable)
+    mSuccessHandler.postDelayed(mOpenMainRunnable, SUCCESS_DIALOG_DELAY)
+  }
+
+  private fun openMain() {
+    // Looked up by tag, because after a recreation the dialog is a restored instance. It is absent
+    // if the user has already dismissed it.
+    val dialog = supportFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG)
+    (dialog as? AuthSuccessDialog)?.dismissNow()
+    // finishAffinity closes this activity and those below it in the task. MainActivity is then
+    // started from this context.
+    finishAffinity()
+    MainActivity.start(this)
   }
 
 
   companion object {
+    private const val KEY_UPDATE_SUCCEEDED = "updateSucceeded"
+    private const val SUCCESS_DIALOG_TAG = "AuthSuccessDialog"
+
+    // Milliseconds the success dialog stays on screen before MainActivity opens.
+    private const val SUCCESS_DIALOG_DELAY = 3000L
+
     /**
      * Puts userModel under the "data" key that init reads and starts with the given transition
      * options.
